Let users zoom and move the marker map. Today the view always fits every marker into the screen, so when one teaching point is far away, the nearby ones collapse into overlapping dots. Their names become unreadable, and a tap always reports whichever was added first. Pinching should enlarge the map around the fingers, and dragging should move it once enlarged, without losing it off screen; pinching back out returns to the full view. Until someone pinches, positions stay as they are now. Taps must match what is drawn, and a drag or two-finger gesture must not count as a tap.

The view places a marker by fitting the bounding box of all markers into the space inside a margin. That is the only scale it has: getScreenPoint returns margin + x and margin + y, and nothing the user does can alter the result. For evenly spread points this is fine. For a cluster with one distant outlier it is poor, because the outlier sets the span and the cluster shrinks to a blot.

The tap side suffers with it. The hit area is a square of half-side 16dp around each dot, and the first match in list order wins. Take a view 400px wide at density 1, with two markers at the same height whose fitted x positions are 200 and 204. The first answers from 184 to 216, the second could answer from 188 to 220. A tap right on the second dot, at 204, reports the first one, and only the sliver between 216 and 220 reaches the second. No amount of care helps, since the dots cannot be separated.

Shrinking the hit area would be the cheap answer, but it makes every marker harder to touch and leaves the overlapping titles alone. Listing all matches in one message would cure the tap and not the drawing. The missing thing is magnification, so I add a user-controlled scale and offset on top of the existing fit and leave the fit itself untouched.

The right place to apply them is getScreenPoint, since the header says the view works out positions on each draw and each tap. If I scaled the canvas while drawing, the dots and text would swell too, and the tap test would need the inverse mapping. Transforming the point keeps dots and titles the same size while the distances between them grow, which is precisely what separates a cluster, and taps follow the picture without extra work.

The transform is fitted position times zoom plus offset, with zoom starting at 1 and both offsets at 0. I prefer this to scaling about the view's centre because in the starting state it multiplies by one and adds zero, so the result is exactly today's number and not something a rounding step away. That matters for the screen that adds teaching points after converting their Baidu coordinates, and for the existing test that fetches the map view and reads its markers: neither touches the scale, so both get what they get now.

For the gesture I reduce the fingers to two values: their average position, and their mean distance from that average. When the fingers move, the ratio of new to old distance gives the change in scale, and the offset is chosen so that the map point under the old average lands under the new one. One formula then covers pinching, dragging with one finger and moving two fingers together. With a single finger the distance is 0, so the scale is left alone and only the shift remains.

The platform's ScaleGestureDetector would be the obvious alternative. It recognises only the scaling, so dragging would still need its own tracking, and the two would have to agree on who owns each event. It can also bring a double-tap-and-drag zoom that nobody asks for here. The arithmetic is short enough that I would sooner keep it in one place, where a test can drive it with plain motion events.

Running the earlier pair through it: two fingers 30px apart, centred on x 200, spread to 300px apart. The mean distance goes from 15 to 150, so zoom becomes 10 and the horizontal offset becomes 200 minus 200 times 10, which is -1800. The first marker stays at 2000 - 1800 = 200 and the second moves to 2040 - 1800 = 240. They are now 40px apart, more than the 16px half-side, so a tap at 240 misses the first and reaches the second.

The offset needs limits, or a careless swipe leaves a blank view. I keep each one between the view size times (1 - zoom) and 0, which means the enlarged map always covers the view. In the example the range is -3600 to 0, so -1800 is allowed. At zoom 1 the range collapses to 0: dragging from x 100 to 150 asks for an offset of 50 and gets 0. The full view therefore cannot be dragged out of place, and pinching back out always ends in the original picture, so no separate reset control is needed.

Zoom is held between 1 and 32. Below 1 there is nothing to gain, since every marker is already in view. The upper limit is a judgement: points two thirds of a dp apart end up roughly 20dp apart, which is past the 16dp hit distance, while coordinates on ordinary screens stay well within what a float handles. Two fingers reported on the same spot give a distance of 0, and then the scale is skipped for that event, so there is no division by zero.

Taps have to be told apart from drags. At present any release near a dot shows its message, however far the finger has travelled, because only the release position is checked. With dragging that would raise messages after half the swipes. So movement up to and including the platform's touch slop still counts as a tap, and anything beyond it marks the gesture as a drag until the next ACTION_DOWN. A second finger marks it at once. This is a visible difference even in the unzoomed view, and an intended one.

Finger changes in mid-gesture are the usual source of jumps. When a second finger lands or one lifts, the average position leaps although nothing has moved on the map. I therefore take a fresh reading at each such event without applying it, leaving out the finger that is going up, since its coordinates are still in that event. These events carry a pointer index in the raw action value, so the branch has to use getActionMasked instead of getAction.

Two surrounding matters remain. If the view changes size while enlarged, the old offset may lie outside the new range, so onSizeChanged applies the limits again. And several comments stop being true: the header's account of positions and taps, the worked example that says a marker is drawn at 200, the note on latitude margins, and the remark that moves fall through to the default handling. If a marker arrives while the map is enlarged, the fit shifts as it does today and the zoom simply stays.

A test should pin down that getScreenPoint returns the same values before any gesture and after a pinch out and back in past the lower limit. It should check that a pinch moves the pair above to 200 and 240, that a drag at zoom 1 changes nothing, and that a hard drag while enlarged stops at the limit. On the tap side, a release on a dot after a small wobble should still show the message, while a release after a long drag or a two-finger gesture should show none.

@@ -2,9 +2,10 @@
  * The title bar's back arrow finishes the activity, and its right button is hidden. addMarker
  * wraps each point in a Marker and hands it to MarkerMapView. The view recomputes every marker's
  * screen position from the bounding box of all markers on each draw and each tap, so adding one
- * marker can move the others. A tap released near a dot passes its title and snippet to T.t; the
- * first match in list order wins. mapView exists only after onCreate, so addMarker must not be
- * called earlier.
+ * marker can move the others. The user's zoom and offset are applied on top of that fit: pinching
+ * enlarges the map and dragging moves it while enlarged. A tap released near a dot passes its title
+ * and snippet to T.t; the first match in list order wins, and drags and pinches are not taps.
+ * mapView exists only after onCreate, so addMarker must not be called earlier.
  */
 package com.lw.a59wrong_t.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -117,6 +119,28 @@
     public static class MarkerMapView extends View {
         private static final float RADIUS_DP = 8;
         /**
+         * Largest magnification; the smallest is 1, where all markers fit into the view.
+         */
+        private static final float MAX_ZOOM = 32;
+        /**
+         * User's view of the fitted map: screen position = fitted position * zoom + offset.
+         */
+        private float zoom = 1;
+        private float offsetX;
+        private float offsetY;
+        /**
+         * Average position of the fingers at the last tracked event, and their mean distance from
+         * it, which is 0 for a single finger.
+         */
+        private float focusX;
+        private float focusY;
+        private float span;
+        /**
+         * True once the current gesture has moved too far, or used too many fingers, to be a tap.
+         */
+        private boolean dragging;
+        private final int touchSlop;
+        /**
          * Insertion-ordered and unbounded; drawing and hit testing both walk it from front to
          * back.
          */
@@ -128,6 +152,7 @@
         public MarkerMapView(Context context) {
             super(context);
             density = context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             pointPaint.setColor(Color.RED);
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextSize(12 * density);
@@ -146,7 +171,8 @@
         }
 
         /**
-         * 标记点在视图中的位置 {x, y}：经度向右、纬度向上，按所有点的范围缩放，四周留出边距
+         * 标记点在视图中的位置 {x, y}：经度向右、纬度向上，按所有点的范围缩放，四周留出边距，
+         * 再加上用户手势的放大和平移
          */
         public float[] getScreenPoint(Marker marker) {
             // The bounding box is rebuilt on every call, so one onDraw over n markers takes n²
@@ -167,13 +193,15 @@
             double spanLng = maxLng - minLng;
             double spanLat = maxLat - minLat;
             // Example: a 400px-wide view at density 1 gives w = 320, so a marker halfway between
-            // minLng and maxLng gets x = 160 and is drawn at 200. A single marker, or markers all
-            // on one longitude, have a span of 0 and are centred instead.
+            // minLng and maxLng gets x = 160 and a fitted position of 200. A single marker, or
+            // markers all on one longitude, have a span of 0 and are centred instead.
             float x = spanLng > 0 ? (float) ((marker.position.longitude - minLng) / spanLng * w) : w / 2;
-            // Latitude is flipped so north is up: maxLat maps to the top margin and minLat to the
-            // bottom one.
+            // Latitude is flipped so north is up: in the fitted map maxLat maps to the top margin
+            // and minLat to the bottom one.
             float y = spanLat > 0 ? (float) ((maxLat - marker.position.latitude) / spanLat * h) : h / 2;
-            return new float[]{margin + x, margin + y};
+            // Only positions are magnified; dots and titles keep their size, so zooming in pulls
+            // crowded markers apart. With zoom 1 and no offset this is the fitted position itself.
+            return new float[]{(margin + x) * zoom + offsetX, (margin + y) * zoom + offsetY};
         }
 
         @Override
@@ -194,12 +222,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Consuming ACTION_DOWN makes Android deliver the matching ACTION_UP to this view;
-            // without it the tap test below would never run.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            // Consuming ACTION_DOWN makes Android deliver the rest of the gesture to this view;
+            // without it neither dragging and zooming nor the tap test below would ever run.
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                trackFingers(event, -1);
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger landing or lifting shifts the average position, so it is only tracked
+            // afresh here; moving the map by that shift would make it jump.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                dragging = true;
+                trackFingers(event, -1);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                trackFingers(event, event.getActionIndex());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Until the drag starts, focusX and focusY still hold the ACTION_DOWN position.
+                if (!dragging && Math.hypot(event.getX() - focusX, event.getY() - focusY) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                followFingers(event);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && !dragging) {
                 // The hit area is a square of half-side two radii (16dp) around each dot, which is
                 // larger than the dot itself.
                 float r = RADIUS_DP * density * 2;
@@ -212,9 +263,70 @@
                     }
                 }
             }
-            // Taps that miss every marker, and other actions such as moves, fall through to View's
-            // default handling.
+            // Taps that miss every marker, the final release of a drag or pinch, and cancelled
+            // gestures fall through to View's default handling.
             return super.onTouchEvent(event);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The allowed offsets depend on the view size.
+            limitOffsets();
+        }
+
+        /**
+         * Records where the fingers are, leaving out the one at liftedIndex (-1 for none).
+         */
+        private void trackFingers(MotionEvent event, int liftedIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            focusX = sumX / count;
+            focusY = sumY / count;
+            double sumDistance = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sumDistance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            span = (float) (sumDistance / count);
+        }
+
+        /**
+         * Zooms and moves the map so that the point that was under the fingers stays under them.
+         */
+        private void followFingers(MotionEvent event) {
+            float oldX = focusX;
+            float oldY = focusY;
+            float oldSpan = span;
+            trackFingers(event, -1);
+            float ratio = 1;
+            // Both are 0 for a single finger, which only moves the map.
+            if (oldSpan > 0 && span > 0) {
+                float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / oldSpan));
+                ratio = newZoom / zoom;
+                zoom = newZoom;
+            }
+            offsetX = focusX - (oldX - offsetX) * ratio;
+            offsetY = focusY - (oldY - offsetY) * ratio;
+            limitOffsets();
+            invalidate();
+        }
+
+        /**
+         * Keeps the enlarged map covering the whole view; at zoom 1 this leaves no offset at all.
+         */
+        private void limitOffsets() {
+            offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), offsetX));
+            offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), offsetY));
+        }
     }
 }
